The REST task tests check less than they claim. The DELETE reply is never checked in its result variable, even though the comment says every variable is. The error test counts requests without checking which path was hit. Both tests also read the shared request list without taking the lock the server threads write under. The checks should cover all of this so they can be trusted.

In the verb test, replyOk runs only if the expression on the edge from delete holds. That expression tests r0.method, r1.method, r1.got.n and r2.got.name, but it never mentions r3. The comment above it says replyOk's COMPLETE status proves that each result variable holds the parsed reply. For DELETE that claim is untested: if the reply were dropped or stored in the wrong variable, replyOk would still complete. Adding r3.method == 'DELETE' to the expression makes the claim true. The server echoes the method for every request, so the value to expect is certain.

Both tests read calls directly on the test thread. The handler appends to it on server threads inside synchronized (calls). Reading without the same lock gives no memory-visibility guarantee under the Java memory model. It probably works today only because the socket round trip happens to order things. I take a snapshot copy under the lock and assert on that copy. This is simpler than switching to a concurrent collection, and it keeps the existing locking scheme that the field comment describes.

In the error test, assertEquals(1, calls.size()) shows that only one request went out. It does not show that the request went to the broken path. If the task resolved "broken" against the wrong base, the test could hit a path that returns 200, and the FAILED status would then come from somewhere else. I keep the size check, because the field comment refers to it, and I add a check that the single entry is exactly "GET /api/broken ". GET sends no body, so the entry ends with the separating space, as it does in the verb test.

With the present lines, a recorded list of ["GET /api/items "] in the error test passes the size check. With the new lines it fails on the entry comparison, and only ["GET /api/broken "] passes. In the verb test, an r3 that is missing or wrong currently leaves replyOk COMPLETE. With the new expression the edge is false, replyOk never runs, and the status assertion fails.

@@ -114,14 +114,20 @@
         com.dallara.wf.config.ExpressionEdgeConfig e = new com.dallara.wf.config.ExpressionEdgeConfig();
         // replyOk runs only if this holds, so its COMPLETE status proves that each result variable
         // holds the parsed reply; r1.got.n is the 2 the server echoed back.
-        e.setExpression("r0.method == 'GET' && r1.method == 'POST' && r1.got.n == 2 && r2.got.name == 'b'");
+        e.setExpression("r0.method == 'GET' && r1.method == 'POST' && r1.got.n == 2 && r2.got.name == 'b'"
+                + " && r3.method == 'DELETE'");
         exprEdge(w, "delete", "replyOk", e);
         WorkflowInstance wi = run(w);
         assertEquals(TaskStatus.COMPLETE, status(wi, "delete"));
         assertEquals(TaskStatus.COMPLETE, status(wi, "replyOk"));
+        // The list is filled on server threads, so it is read under the same lock.
+        List<String> seen;
+        synchronized (calls) {
+            seen = new ArrayList<>(calls);
+        }
         // GET and DELETE send no body, so their entries end with the separating space.
         assertEquals(Arrays.asList("GET /api/items ", "POST /api/items {\"name\":\"a\",\"n\":2}",
-                "PUT /api/items/1 {\"name\":\"b\"}", "DELETE /api/items/1 "), calls);
+                "PUT /api/items/1 {\"name\":\"b\"}", "DELETE /api/items/1 "), seen);
     }
 
     /** An HTTP error reply fails the task. */
@@ -132,8 +138,13 @@
         chain(w, "get");
         WorkflowInstance wi = run(w);
         assertEquals(TaskStatus.FAILED, status(wi, "get"));
-        // Exactly one request was made, so the 500 failed the task without the request being
-        // repeated.
-        assertEquals(1, calls.size());
+        // Exactly one request was made, to the broken path, so the 500 failed the task without
+        // the request being repeated.
+        List<String> seen;
+        synchronized (calls) {
+            seen = new ArrayList<>(calls);
+        }
+        assertEquals(1, seen.size());
+        assertEquals("GET /api/broken ", seen.get(0));
     }
 }
